The repair home screen shows counts of all, paid and unpaid bills next to a bill list, but the counts are plain text. Someone who wants to chase unpaid bills has to pick them out of the full list row by row.

Tapping a count should narrow the list to the bills of that status, and tapping the total should bring every bill back. The count in effect should stand out from the other two. The choice should survive a refresh or a return to the screen, and tapping a row must still open that row's own bill. The full list stays the default.

The home data arrives in repairHomeSuccess, which writes the counters and then hands bean.getLists() whole to a new RepairTodayBillAdapter. Nothing between the bean and the adapter chooses among the bills, and the counters only ever receive setText there. So the screen tells the user how many bills are 已付款 and how many are 待付款 without any way to see just those. The information needed to separate them is already on the device, because each bill carries a status that the item tap listener reads.

That listener also settles what the statuses mean. Its comment says "0" opens the pay screen and "1" the success screen, so "0" is the unpaid bill and "1" the paid one. I give those two values names for the filter and leave the comparisons in the listener as they are, since the routing itself does not change. A bill with any other status belongs to neither narrowed view and appears only when all bills are shown, which fits the listener doing nothing for it.

I filter on the device and do not ask the presenter for a narrower list. The existing request takes only the token, and a filtered variant would need a new call and probably server support. The bean already holds everything the list displays, so keeping the last one in homeBean is enough to redraw on a tap without waiting for the network. The cost is that a tap shows data as fresh as the last response, which is also true of the list today.

The chosen status has to live outside the response handler. The screen repeats its request on pull-to-refresh and on every resume, and each answer rebuilds the adapter. If the filter were applied only in the tap handler, opening an unpaid bill and coming back would quietly restore the full list. With statusFilter as a field and showBills used by both the tap and repairHomeSuccess, each answer is drawn through the current choice. A bill that the server now reports as paid then drops out of the unpaid view by itself. A null filter means all bills, so a new fragment starts with the full list as it does now.

The part most likely to go wrong is the item tap. Today the row index and the index in the bean's list are the same number, and the listener relies on that when it calls bean.getLists().get(i). Once rows are left out, the two differ. I therefore collect the positions of the matching bills in rows, in their original order, and the listener turns the tapped row into a position in the bean's list first. The body that follows keeps using i with its old meaning, so the pay route still receives the id of the bill that was tapped.

Take four bills with statuses "1", "0", "1", "0". At present the adapter always gets all four, and tapping the last row gives i = 3. After a tap on tv_later, rows holds 1 and 3, the list has two rows, and tapping the second gives rows.get(1), which is 3, the same unpaid bill. Without the mapping that tap would read position 1 and open the wrong bill. With tv_repair_already chosen, rows holds 0 and 2. With no filter it holds 0, 1, 2 and 3, so every row maps to itself and the list looks as it does now.

The adapter wants a list of the bean's own item type, so picking the bills goes through a small generic helper, pickBills, which copies the entries at the given positions into a new list. This keeps the bean untouched, which matters because switching back to all bills needs the complete list again. Removing entries from the bean's list in place would be shorter but would lose bills until the next response.

A missing list needs some care. At present a null from getLists() goes straight to the adapter's constructor, and nothing in this method dereferences it up front. The filter loop would, so it runs only when the list is not null. In that case rows stays empty and the adapter receives an empty list, which should look the same to the user. A bill whose own status is null is safe in the filter because the comparison is made on statusFilter, and such a bill simply matches neither narrowed view.

Taps can also come before the first response, when homeBean is still null. filterBills then records the choice and updates the highlight but draws nothing, and the first answer is shown through that choice. I keep setting the layout manager together with the adapter in showBills, so a redraw from a tap never depends on an earlier response having prepared the same RecyclerView.

For the highlight I keep the counter in effect at full opacity and set the other two to half. Changing the typeface could override a font or weight chosen in the layout, and a selected state would show nothing unless the text colours were selectors. markFilter also runs in initData, so the total stands out before any data arrives. This does mean that the paid and unpaid counters look dimmer than today on first opening, which is what it takes to make the active one recognisable.

I attach the three listeners in initData next to the refresh setup, where the bound views are already in use. One thing still has to be checked in the layout: if a counter sits inside a larger clickable area, its own listener will now take the tap there. The counts remain the server's numbers. If the server counts more bills than it sends in the list, a narrowed list can be shorter than its counter says, a mismatch the full list would have as well.

A test should feed a bean with mixed statuses and pin down the rows for each of the three counters, including a status such as "2" that only the total shows. It should tap a row in a narrowed list and check the billID that is routed, since that is where an index slip would hide. It should also deliver a second response while the unpaid filter is active and check that the filter still holds, tap a counter before any response, and pass a bean without a list.

@@ -2,7 +2,8 @@
  * Shows repair-bill counts, a total amount and a bill list, and routes its buttons to other
  * screens. initData reads the stored user token and asks the presenter for the home data;
  * pull-to-refresh and every onResume repeat that request. repairHomeSuccess fills the counters and
- * list, and hideLoading ends the refresh. Three buttons record a page code in num and request a
+ * list, and hideLoading ends the refresh. Tapping a counter narrows the list to the bills of that
+ * status. Three buttons record a page code in num and request a
  * customer phone number, which phoneSuccess turns into a web-page route. The scan buttons first
  * request camera and storage permission, then hand the scanned code to onActivityResult for the
  * create-bill screen.
@@ -48,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepairHomeFragment extends BaseSuperFragment<RepairHomePresenter> implements RepairHomeContract.View {
     /**
      * The view binding fills these BindView fields and nulls them on unbind, so they are usable
@@ -77,6 +81,12 @@
     private RepairTodayBillAdapter adapter;
     // Which web page to open once the customer phone number arrives
     private int num;
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "1";
+    // Status of the bills to list; null lists all of them
+    private String statusFilter;
+    // Last home data received, so that changing the filter needs no request
+    private RepairHomeBean homeBean;
 
     public static RepairHomeFragment newInstance() {
         return new RepairHomeFragment();
@@ -114,6 +124,11 @@
             initRequest();
         });
         smartRefresh.setEnableLoadMore(false);
+        // The counters double as filters for the bill list.
+        tv_repair_all.setOnClickListener(v -> filterBills(null));
+        tv_repair_already.setOnClickListener(v -> filterBills(STATUS_PAID));
+        tv_later.setOnClickListener(v -> filterBills(STATUS_UNPAID));
+        markFilter();
     }
 
     private void initRequest() {
@@ -254,12 +269,32 @@
         tv_repair_already.setText("已付款(" + bean.getPaycount() + ")");
         tv_later.setText("待付款(" + bean.getUnpaycount() + ")");
         tv_all_money.setText(String.valueOf(bean.getAllmoney()));
+        homeBean = bean;
+        showBills();
+    }
+
+    /**
+     * Fills the list from homeBean with the bills that pass statusFilter. Every response is drawn
+     * through here too, so the chosen filter outlives a refresh.
+     */
+    private void showBills() {
+        RepairHomeBean bean = homeBean;
+        // Positions in the bean's list of the bills to show, one per row.
+        List<Integer> rows = new ArrayList<>();
+        if (bean.getLists() != null) {
+            for (int n = 0; n < bean.getLists().size(); n++) {
+                if (statusFilter == null || statusFilter.equals(bean.getLists().get(n).getStatus())) {
+                    rows.add(n);
+                }
+            }
+        }
         rl_home.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new RepairTodayBillAdapter(R.layout.bill_item, bean.getLists());
+        adapter = new RepairTodayBillAdapter(R.layout.bill_item, pickBills(bean.getLists(), rows));
         // Item taps route by status: "0" opens the pay screen and "1" the success screen, each
-        // with the bill id. Any other status does nothing. The bean's list is the same list the
-        // adapter was built from, so index i matches.
-        adapter.setOnItemClickListener((adapter, view, i) -> {
+        // with the bill id. Any other status does nothing. The tapped row is mapped through rows,
+        // so index i matches the bean's list even when the list is filtered.
+        adapter.setOnItemClickListener((adapter, view, row) -> {
+            int i = rows.get(row);
             if (bean.getLists().get(i).getStatus().equals("0")) {
                 ARouter.getInstance().build("/activity/repair_pay")
                         .withString("billID", bean.getLists().get(i).getId())
@@ -271,6 +306,35 @@
             }
         });
         rl_home.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the bills at the given positions, leaving the bean's own list complete.
+     */
+    private <T> List<T> pickBills(List<T> bills, List<Integer> rows) {
+        List<T> picked = new ArrayList<>();
+        for (int row : rows) {
+            picked.add(bills.get(row));
+        }
+        return picked;
+    }
+
+    /**
+     * Before the first response there is nothing to draw, so only the choice is recorded.
+     */
+    private void filterBills(String status) {
+        statusFilter = status;
+        markFilter();
+        if (homeBean != null) {
+            showBills();
+        }
+    }
+
+    private void markFilter() {
+        // The counter in effect keeps full opacity, the other two are dimmed.
+        tv_repair_all.setAlpha(statusFilter == null ? 1f : 0.5f);
+        tv_repair_already.setAlpha(STATUS_PAID.equals(statusFilter) ? 1f : 0.5f);
+        tv_later.setAlpha(STATUS_UNPAID.equals(statusFilter) ? 1f : 0.5f);
     }
 
     @Override
